The launcher intro tests can pass without proving much. The case for an intro that is rotated away or left with Back only checks that nothing was started, so it would also pass if no intro thread ever ran. Nothing covers what the user sees next after a rotation, when a fresh intro plays while the old one's thread is still alive. The hand-off check also ignores a second launch. Make the tests fail when an expected intro thread is missing, cover the intro shown again after a rotation, and require exactly one opening of the main screen.

The weak point is how the tests find the threads they wait for. Both call Thread.getAllStackTraces(), keep the IntroActivity.FinalThreadClass instances and join each one. That waits correctly for whatever is live, but it says nothing about how many threads there should be. An empty result is treated the same as a finished run, and the comment in the first test accepts that openly: a thread that has already ended is simply absent.

For the play-through test this is tolerable, because it then asserts that the intro is finishing, which probably cannot happen without the thread. For the rotated and left intros it is a real hole, because the only assertions after the join are two assertNull calls on nextStartedActivity. Suppose create() stopped starting a thread altogether. Today the filtered list is empty, the join loop does nothing, both nextStartedActivity values are null and the test passes. I want the same situation to fail, with 0 threads found where 2 are expected.

The place to count is while the foreground scheduler is held. The second test already uses that lock to stop each thread at its first sleep until the screen is gone, so a thread started inside the lock cannot run to its end before the lock is released. A count taken there is deterministic, while a count taken after the lock is released would race with threads that finish quickly. So I put the lock, the snapshot, the count and the join into one helper, runIntros, which takes the expected number of threads and the lifecycle steps to perform. The snapshot is taken as the last action inside the synchronized block, and the assertion and the joins come after it. The joins have to stay outside, because joining a thread that waits for the scheduler while the test still holds it would deadlock.

The play-through test should use the same helper, although it does not hold the scheduler today. Its create, start and resume calls currently run while the intro's thread may already be moving, and the thread may even be gone before the filter looks for it. Under the helper those calls complete first, the test expects exactly 1 thread, and the intro then plays. I build the controller before calling runIntros and take the activity from it afterwards, which is the shape the second test already has. The intro is still not made visible, so the existing remark about LEGACY mode and windows still applies.

An alternative is to keep the two join loops and put an assertion next to each of them. That would repeat the lock and the filter in every test, and in the first test the count would still be unreliable without the lock. Another option is to ask each activity for its own thread, but I would have to check whether IntroActivity exposes one, and production code should not change for this.

The missing scenario is the second half of a rotation. The existing case destroys the rotated intro and checks that it opens nothing, but on a device a new intro appears at once while the old thread is still winding down. A fault there could show up as two main screens, or as a new intro that is cut short. The new test creates and destroys one intro, then creates, starts and resumes a second one inside the same runIntros call, so both threads are alive together and the expected count is 2. It then asserts that the second intro is finishing and that its sixth ball shows "$", which is the text the play-through test expects in every ball.

The hand-off check also needs to be stricter. The play-through test reads nextStartedActivity once and compares its component with MainActivity. If the intro launched the main screen twice, the first intent would match and the second would stay unread, so the test would pass. With takeHandOff, the first read must name MainActivity and a second read must be null, so a double launch fails. The helper returns the intent, because the play-through test still builds a real MainActivity from it, and that return type needs an import of Intent.

One detail decides the order of assertions in the rotation test. Robolectric may keep started intents in a queue shared by all activities of the application, so a read through one activity's shadow can return an intent that another activity started. I therefore take the hand-off through the new intro first and only then assert that nothing is left for the rotated one. With a shared queue this means one launch in total, and with separate queues it means one launch from the new intro and none from the old.

With a shared queue, the intent alone would not show which intro sent it. The isFinishing assertion on the new intro narrows that down, since an intro that never reached its end would probably not be finishing. I do not assert isFinishing on the rotated intro, because whether its thread calls finish() on a destroyed activity is a detail that these tests do not need to fix.

No existing expectation is loosened. The two assertNull checks for the rotated and left intros stay, and so does the check that the play-through intro is finishing. The header comment has to change, because it describes two tests and a join over every live thread, whereas there are now three tests and each states how many threads it expects. The count does rely on no intro thread surviving from an earlier test, which holds here because every test joins the threads it found before it asserts anything about the result.

@@ -1,12 +1,14 @@
 /*
- * Runs the launcher intro under Robolectric in two ways. One test lets it play to its end and then
- * checks the six balls, the three wish lines and the hand-off to a working main screen. The other
- * checks that an intro whose screen goes away before its thread finishes starts nothing. Both
- * tests join every live IntroActivity.FinalThreadClass thread before asserting, so each check sees
- * that thread's whole run.
+ * Runs the launcher intro under Robolectric in three ways. One test lets it play to its end and then
+ * checks the six balls, the three wish lines and the hand-off to a working main screen. Another
+ * checks that an intro whose screen goes away before its thread finishes starts nothing. The third
+ * shows the intro again after a rotation and expects a single hand-off. Each test states how many
+ * IntroActivity.FinalThreadClass threads it starts and joins them before checking the outcome, so
+ * each check sees their whole run.
  */
 package com.norrivex.lototo2
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import java.util.concurrent.TimeUnit.MILLISECONDS
@@ -35,10 +37,9 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(IntroActivity::class.java.name, launch.component!!.className)
         // Not made visible: LEGACY runs the posted steps on the intro's own thread, which a window refuses.
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, launch).create().start().resume().get()
-        // Only live threads are listed, so a thread that has already ended is simply absent and
-        // nothing waits on it.
-        Thread.getAllStackTraces().keys.filterIsInstance<IntroActivity.FinalThreadClass>().forEach { it.join() }
+        val shown = Robolectric.buildActivity(IntroActivity::class.java, launch)
+        runIntros(1) { shown.create().start().resume() }
+        val intro = shown.get()
         assertTrue(intro.isFinishing)
 
         // These are the expected ball backgrounds in ball order, and the sixth uses the same
@@ -61,8 +62,7 @@
 
         // The intent the intro started is reused to fully set up a MainActivity, so the test
         // proves the hand-off lands on a usable screen.
-        val next = shadowOf(intro).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = takeHandOff(intro)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // isShown is true only when the button and all its parents are visible and attached, which
         // setup() provides.
@@ -74,18 +74,51 @@
         // Neither intro has a thread until its create() call runs inside the lock.
         val rotated = Robolectric.buildActivity(IntroActivity::class.java)
         val left = Robolectric.buildActivity(IntroActivity::class.java)
-        // Holding the scheduler stops each intro's thread at its first sleep until its screen is gone.
-        synchronized(Robolectric.getForegroundThreadScheduler()) {
+        runIntros(2) {
             // A rotation destroys the shown screen without finishing it.
             rotated.create().start().resume().pause().stop().destroy()
             // Back on a resumed intro finishes it, which is the second way of leaving covered
             // here.
             left.create().start().resume().get().onBackPressed()
         }
-        // Once the lock is released each thread wakes, and the join waits for it to end before the
-        // check that nothing was started.
-        Thread.getAllStackTraces().keys.filterIsInstance<IntroActivity.FinalThreadClass>().forEach { it.join() }
+        // Both threads have ended by now, so nothing can still be started.
         assertNull(shadowOf(rotated.get()).nextStartedActivity)
         assertNull(shadowOf(left.get()).nextStartedActivity)
     }
+
+    @Test
+    fun anIntroShownAgainAfterARotationOpensMainOnce() {
+        val rotated = Robolectric.buildActivity(IntroActivity::class.java)
+        val replacement = Robolectric.buildActivity(IntroActivity::class.java)
+        // Both threads are alive together, as they are on a device just after a rotation.
+        runIntros(2) {
+            rotated.create().start().resume().pause().stop().destroy()
+            replacement.create().start().resume()
+        }
+        val intro = replacement.get()
+        assertTrue(intro.isFinishing)
+        assertEquals("$", intro.findViewById<TextView>(R.id.num_6).text.toString())
+        // The new intro's intent is taken first, in case both shadows read from one shared queue.
+        takeHandOff(intro)
+        assertNull(shadowOf(rotated.get()).nextStartedActivity)
+    }
+
+    // Holding the scheduler stops each intro's thread at its first sleep until the steps are done,
+    // so every thread they start is still alive to be counted. The joins come after the release.
+    private fun runIntros(count: Int, steps: () -> Unit) {
+        val threads = synchronized(Robolectric.getForegroundThreadScheduler()) {
+            steps()
+            Thread.getAllStackTraces().keys.filterIsInstance<IntroActivity.FinalThreadClass>()
+        }
+        assertEquals("live intro threads", count, threads.size)
+        threads.forEach { it.join() }
+    }
+
+    // Takes the intent that opens the main screen and checks that no second one follows it.
+    private fun takeHandOff(intro: IntroActivity): Intent {
+        val next = shadowOf(intro).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(intro).nextStartedActivity)
+        return next
+    }
 }
